When a left-image ad falls back to its locally stored picture, the GIF check is unreliable. Any image that the platform's Movie decoder happens to accept is treated as a GIF. That image then loses its bitmap and gets the animated-icon path with only its bounds. A missing stored image is worse: reading the length of the null byte array throws on the calling thread. Nothing is posted, so the ad shows its text but can never be clicked. The format should be decided from the image data itself. A missing image should only mean no icon.

In the fallback path, fillErrorView calls loadAndShowIcon. That method asks dataManager for the stored bytes of image type "0" and decides between GIF and still image with Movie.decodeByteArray(bytes, 0, bytes.length) != null. A true result leaves the bitmap null and passes only the rect from BitmapUtils.getImageRect. A false result turns the bytes into a Bitmap through BitmapUtils.decodeBitmap and leaves the rect null. The title and content are set first. The icon and the click listener are applied later, inside a Runnable posted to the main handler.

The first weakness is that a successful Movie decode is used as proof of GIF. Movie is an animation decoder, not a format sniffer. On platform versions where it also accepts a PNG or JPEG as a single-frame movie, a still image goes down the GIF branch. setIconView then receives a null bitmap, isGif true and only the bounds, which is the wrong rendering for a still icon. The check is also expensive: it parses the entire image just to get a yes or no. A still image is then decoded a second time into a Bitmap.

The second weakness is the missing image. loadImageBytes can probably return null when nothing is stored for the key. In that case bytes.length throws a NullPointerException before anything reaches the main handler. The exception leaves fillErrorView. The view keeps the headline and description it was just given, but the click listener is never attached.

GIF files carry a fixed signature in their first six bytes, either GIF87a or GIF89a. Checking those bytes is exact, costs nothing, and does not depend on what a platform decoder tolerates. I put that test in a small static helper, isGifSignature. It answers false for null or short arrays, so a caller can never trip over the length. One alternative is to keep Movie as a second confirmation after the signature. That would keep the cost and the platform dependence and buy nothing, because a real GIF already identifies itself. A second alternative is to catch the exception around the decode. That would hide the missing-image case instead of handling it, and the listener would still be skipped.

For the missing image I introduce a hasImage flag, true only when bytes is non-null and non-empty. Without an image nothing is decoded: result is false, the bitmap stays null and the rect stays null. Inside the posted Runnable, setIconView is called only when hasImage is true. The click listener and the log line run either way, so the ad stays clickable. When bytes exist, the order of work and the arguments given to setIconView keep the same shape as today. The Movie import stays in place and simply goes unused.

Some examples make the difference concrete. Take stored bytes that start with 0x47 0x49 0x46 0x38 0x39 0x61, which is GIF89a. Today Movie decodes them, result is true, the bitmap is null and the rect comes from getImageRect. With the signature check the outcome is the same. Now take bytes starting 0xFF 0xD8 0xFF, a JPEG, on a platform where Movie accepts it. Today result is true and the icon receives a null bitmap. With the signature check result is false and decodeBitmap produces the icon. With null bytes, today the NullPointerException fires before the post. With the check the Runnable still posts, no icon is set, and the listener is attached. An empty array behaves the same way. Today it reaches decodeBitmap and probably ends with a null still icon.

The comment above the detection describes the Movie rule, while the javadoc of loadAndShowIcon says nothing about how a GIF is detected. Both have to say that the signature decides and what happens without stored bytes. bindContent, the network callback and the loadImageBytes key, including its gif false flag, are untouched. The registry's mapping of "1007" to LeftImgBinder still works unchanged.

A test should pin isGifSignature against GIF87a and GIF89a headers, a PNG header, a JPEG header, an array shorter than six bytes and null. For loadAndShowIcon it should assert two things. A JPEG gets a non-null bitmap with isGif false. Null bytes still attach a click listener without calling setIconView.

@@ -251,7 +251,9 @@
      * The icon is rebuilt from stored bytes. The activity name, fragment name and index resolve a
      * page id. That id, together with the ad index, type, onlySimple flag and image type "0",
      * locates the stored file, and the same values plus that location form the key for
-     * loadImageBytes. The key is always built with gif false.
+     * loadImageBytes. The key is always built with gif false. The stored bytes count as a GIF only
+     * when they start with the GIF87a or GIF89a signature. When nothing is stored, the title,
+     * content and click listener are still set, but no icon is shown.
      */
     protected void loadAndShowIcon(LeftImgLinearLayoutView view, LeftImgBean item) {
         view.setTitle(item.data.headline);
@@ -276,14 +278,15 @@
         keyBean.setPage_Id(page_id + "");
         keyBean.setOnlySimple(item.getOnlySymple());
         final byte[] bytes = dataManager.loadImageBytes(keyBean);
-
-        // A non-null Movie decode is taken to mean a GIF: the bitmap stays null and only the
+        final boolean hasImage = bytes != null && bytes.length > 0;
+
+        // Only the GIF signature marks the bytes as a GIF: the bitmap stays null and only the
         // bounds from getImageRect are passed. Otherwise the bytes become a Bitmap and the rect
-        // stays null.
-        boolean result = Movie.decodeByteArray(bytes, 0, bytes.length) != null;
-
-
-        final Bitmap bitmap = result ? null : BitmapUtils.decodeBitmap(bytes);
+        // stays null. Without stored bytes nothing is decoded.
+        boolean result = hasImage && isGifSignature(bytes);
+
+
+        final Bitmap bitmap = (!hasImage || result) ? null : BitmapUtils.decodeBitmap(bytes);
         // 如果是gif就要返回矩形
         final android.graphics.Rect rect = result ? BitmapUtils.getImageRect(bytes) : null;
 
@@ -294,7 +297,9 @@
         AdSdkManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                view.setIconView(bitmap, isGif, bytes, rect);
+                if (hasImage) {
+                    view.setIconView(bitmap, isGif, bytes, rect);
+                }
                 final LeftImgBean leftImgBeanFinal = item;
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -317,4 +322,16 @@
 
 
     }
+
+    /**
+     * GIF files start with "GIF87a" or "GIF89a", so the first six bytes decide the format without
+     * decoding the whole image. Null or shorter arrays are never a GIF.
+     */
+    protected static boolean isGifSignature(byte[] bytes) {
+        if (bytes == null || bytes.length < 6) {
+            return false;
+        }
+        return bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8'
+                && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a';
+    }
 }
